When a wait in the order history and missing-peg-credit tests fails, the failure cannot say which order, receipt or route was expected, or what the view model held by then. A rejected credit shows up as a bare cast error or a wait that runs out, and the points and loading route checks fail with no message. Make each wait on state, routes or the camera in these tests, and those checks, explain themselves on failure: what was expected and what was found. What the tests check must stay exactly as strict as it is now.

These tests drive view models that answer asynchronously, so almost every step ends in `awaitTrue` with a lambda. That lambda is all `awaitTrue` receives. It can learn that the condition stayed false, but it has no way to know that the condition was about an order number, a receipt id or a route. Whatever text it raises on giving up is therefore probably generic, and the line number in the stack trace becomes the only clue.

The line number is a weak clue here because the same wait can fail for very different reasons. The wait for `LoyaltyPointsResult.Success` stays false when no answer has arrived, and it stays equally false when a `Failure` has arrived. The first case points at the request or the event handling, while the second points at the credit rules or the receipt id. Someone reading the failure has to rerun the test under a debugger to tell them apart.

The scan step has the same problem in a sharper form, because its condition joins two facts with `&&`: `frame.closed` and the receipt id in the state. If the analyzer closes the frame but the decoded text never reaches `history::dispatch`, the wait fails. If the text arrives but the frame is never closed, the wait fails in exactly the same way.

The order number test has a different gap. It waits for any non-null result and then casts it to `LoyaltyPointsResult.Success`, with a comment saying that the cast is what fails the test on a `Failure`. That works as a check, but a `ClassCastException` speaks about classes, not about the order that was refused or the content of the result. The following `assertTrue(earned > 0)` and the check for the loading route carry no message at all.

I want one small wrapper around `awaitTrue` in this class, `awaitStep`, that takes the name of the step, a lambda that reads the current state, and the condition. It still delegates the waiting to `awaitTrue`, so the polling and the time limit remain whatever that function defines. Only when the wait throws does the wrapper add anything: it raises an `AssertionError` with the step and the state, and keeps the first failure as the cause.

The obvious alternative is to give `awaitTrue` itself a message parameter. It comes from the shared `testsupport` package, so other tests probably use it too, and the useful text here is specific to order history state. Another option is to print the state before each wait, but that describes the state before anything has happened and adds noise to passing runs. Reading the state lazily, after the wait has failed, gives the value that matters.

The state text needs some care. I prefer to name the fields these tests wait on, namely the email, the order numbers, `receiptId`, `isReceiptScannerEnabled` and `loyaltyPointsResult`, over printing the whole state object. The whole object may be long, and its text depends on how its class is declared. `describeHistory` puts the five fields on one line, each with its name, so an empty order list or a null result is easy to spot.

Reading the state can itself throw, for instance if a view model is in an unexpected condition. If that exception escaped from the `catch` block, it would replace the very failure it was meant to explain. I therefore wrap the read in `runCatching` and fall back to a text that says the state is unreadable and includes the exception. The original failure still travels as the cause in both cases.

Routes deserve their own helper because several waits ask the same question, namely whether a route is in `routes`. `awaitRoute` builds on `awaitStep` and reports the recorded routes. That separates a route that was never opened from one opened with a different argument, such as another peg count. The route text is now computed once, before the wait, where today the lambda computes it on every poll. For a route built from an order id or a fixed number that makes no difference to the check.

Take the scan step as an example, with the frame holding `10100000000000042`, and suppose the frame is closed while `receiptId` is still empty. Under the present lines the predicate is simply false and neither half can be named. With the new lines the message begins with "Waited for receipt id 10100000000000042 from the scanned frame, but found frame.closed=true" and goes on with the history fields, among them `receiptId=` with nothing after it. The reader sees at once that dispatching is the half that did not happen.

For the second example, suppose the order number is 101007 and the answer is a `Failure`. Today the non-null wait passes and the cast then throws, without any mention of 101007. With the new lines an assertion fails first, with "order number 101007 earned no pegs: " followed by the text of the result. If the answer is a `Success` with 0 points, the present `assertTrue` fails without a message, whereas the new one says "order number 101007 earned 0 pegs".

None of the conditions may become weaker in the process. The wait for a `Success` keeps asking for a `Success`, the wait for a `Failure` keeps asking for a `Failure`, and the scan still needs both the closed frame and the receipt id. The cast also stays, because an `is` check passed to `assertTrue` does not give the compiler a smart cast. The comment above it has to change, since the assertion and not the cast is now what stops the test.

There are limits that I accept. The state is read just after the wait has given up, so a very late answer could already appear in the message even though the condition was false on the last poll. That is still informative, because it points to slowness and not to a missing answer. How much a `Failure` says also depends on its own `toString`, but even a bare class name distinguishes it from a null result.

A dedicated test for the wrapper would have to let a wait fail, and that probably costs the full time limit of `awaitTrue` on every run, so I leave it out. What is worth checking by hand is the wording: temporarily expecting a wrong order number should produce a message with that number and the orders actually listed. The existing three tests cover only part of the rest, because they pass only if every condition given to `awaitTrue` comes true, but they would also pass with a weakened condition.

@@ -83,7 +83,42 @@
      * Returns a fresh view model only once its state holds the member's email.
      */
     private fun history(): OrderHistoryViewModel =
-        koin.get<OrderHistoryViewModel>().also { vm -> awaitTrue { vm.state.value.email != null } }
+        koin.get<OrderHistoryViewModel>().also { vm ->
+            awaitStep("the member's email", { describeHistory(vm) }) { vm.state.value.email != null }
+        }
+
+    /**
+     * Waits for [condition]. When the wait fails, the failure names the [step] and what [seen] reads
+     * at that moment, and keeps the first failure as its cause.
+     */
+    private fun awaitStep(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitTrue { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state must not hide the failure it is meant to explain.
+            val found = runCatching { seen().toString() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $step, but found $found", failure)
+        }
+    }
+
+    /** Waits until [route] has been opened; when it is not, the failure lists the recorded routes. */
+    private fun awaitRoute(route: String) =
+        awaitStep("route $route", { "routes $routes" }) { route in routes }
+
+    /**
+     * The parts of the history state that these tests wait on, by name and on one line. Orders are
+     * given by their numbers only.
+     */
+    private fun describeHistory(history: OrderHistoryViewModel): String {
+        val state = history.state.value
+        return listOf(
+            "email" to state.email,
+            "orders" to state.orderHistory.orders.map { it.orderNumber },
+            "receiptId" to state.receiptId,
+            "isReceiptScannerEnabled" to state.isReceiptScannerEnabled,
+            "loyaltyPointsResult" to state.loyaltyPointsResult,
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
 
     @Test
     fun historyListsOrdersAndOpensAnOrder() {
@@ -95,18 +130,22 @@
         history.send(OrderHistoryUiEvent.RefreshOrderHistory)
         // The refresh runs asynchronously, so the list is polled until the new order number shows
         // up.
-        awaitTrue { history.state.value.orderHistory.orders.any { it.orderNumber == number } }
+        awaitStep("order $number in the refreshed history", { describeHistory(history) }) {
+            history.state.value.orderHistory.orders.any { it.orderNumber == number }
+        }
 
         val order = history.state.value.orderHistory.orders.first { it.orderNumber == number }
         history.send(OrderHistoryUiEvent.ViewDetails(order.id))
-        awaitTrue { OrderHistoryDetailDestination.detailDestination(order.id) in routes }
+        awaitRoute(OrderHistoryDetailDestination.detailDestination(order.id))
         // Koin parameters are positional: the saved state holding orderId comes first, then the
         // history view model.
         val detail = koin.get<OrderHistoryDetailViewModel> {
             parametersOf(SavedStateHandle(mapOf("orderId" to order.id)), history)
         }
-        awaitTrue { detail.state.value.order == order }
-        assertEquals(2, detail.state.value.cartItemCount)
+        awaitStep("the detail to show $order", { "order=${detail.state.value.order}" }) {
+            detail.state.value.order == order
+        }
+        assertEquals("cart items of order $number", 2, detail.state.value.cartItemCount)
 
         // A NavHost starting at the order-history route renders the real graph, and the wait below
         // needs the new order's number on screen.
@@ -126,16 +165,22 @@
         val history = history()
         history.send(OrderHistoryUiEvent.OnOrderNumberChanged(number))
         history.send(OrderHistoryUiEvent.SubmitOrderNumberClick)
-        awaitTrue { history.state.value.loyaltyPointsResult != null }
-        // The cast throws if the result is a Failure, which fails the test here.
-        val earned = (history.state.value.loyaltyPointsResult as LoyaltyPointsResult.Success).pointsEarned
-        assertTrue(earned > 0)
-        awaitTrue { YouEarnedPegsDestination.createYouEarnedPegsRoute(earned.toString()) in routes }
-        assertTrue(LoadingPegsDestination.route() in routes)
+        awaitStep("an answer for order number $number", { describeHistory(history) }) {
+            history.state.value.loyaltyPointsResult != null
+        }
+        // A Failure stops the test at the first assertion, whose message shows the result.
+        val result = history.state.value.loyaltyPointsResult
+        assertTrue("order number $number earned no pegs: $result", result is LoyaltyPointsResult.Success)
+        val earned = (result as LoyaltyPointsResult.Success).pointsEarned
+        assertTrue("order number $number earned $earned pegs", earned > 0)
+        awaitRoute(YouEarnedPegsDestination.createYouEarnedPegsRoute(earned.toString()))
+        assertTrue("the loading route is missing from $routes", LoadingPegsDestination.route() in routes)
 
         // The you-earned-pegs dialog shows what the route carries.
         val dialog = koin.get<YouEarnedPegsViewModel> { parametersOf(SavedStateHandle(mapOf("earnedPegs" to earned.toString()))) }
-        awaitTrue { dialog.state.value.pegs == earned.toString() }
+        awaitStep("the dialog to show $earned pegs", { "pegs=${dialog.state.value.pegs}" }) {
+            dialog.state.value.pegs == earned.toString()
+        }
     }
 
     @Test
@@ -145,23 +190,34 @@
         val history = history()
         history.send(OrderHistoryUiEvent.OnReceiptIdChanged(receipt))
         history.send(OrderHistoryUiEvent.SubmitReceiptIdClick)
-        awaitTrue { history.state.value.loyaltyPointsResult is LoyaltyPointsResult.Success }
+        awaitStep("pegs for receipt $receipt", { describeHistory(history) }) {
+            history.state.value.loyaltyPointsResult is LoyaltyPointsResult.Success
+        }
 
         // The camera hands the analyzer a frame of a receipt barcode; the scan is submitted at once.
         history.send(OrderHistoryUiEvent.ScanBottomSheetExpanded(true))
-        awaitTrue { history.state.value.isReceiptScannerEnabled }
+        awaitStep("the receipt scanner to be enabled", { describeHistory(history) }) {
+            history.state.value.isReceiptScannerEnabled
+        }
         // getInstance returns a future; it is awaited until done so get() below returns without
         // blocking.
         val provider = ProcessCameraProvider.getInstance(ApplicationProvider.getApplicationContext())
-        awaitTrue { provider.isDone }
+        awaitStep("the camera provider", { provider }) { provider.isDone }
         val frame = ReceiptFrame("10100000000000042")
         // history::dispatch is how the decoded receipt id reaches the view model.
         receiptBarcodeAnalyzer(DecodingBarcodeScanner(), frame, provider.get(), history::dispatch)
         // closed shows the analyzer released the frame, and the receipt id shows the decoded text
-        // was dispatched.
-        awaitTrue { frame.closed && history.state.value.receiptId == "10100000000000042" }
+        // was dispatched. The failure reports both, so it is clear which of them did not happen.
+        awaitStep(
+            "receipt id 10100000000000042 from the scanned frame",
+            { "frame.closed=${frame.closed}, ${describeHistory(history)}" },
+        ) {
+            frame.closed && history.state.value.receiptId == "10100000000000042"
+        }
         // No order has that receipt at the stand-in (its receipts are 17 digits), so the error shows.
-        awaitTrue { history.state.value.loyaltyPointsResult is LoyaltyPointsResult.Failure }
-        awaitTrue { ScanReceiptModalErrorDestination.route() in routes }
+        awaitStep("the scanned receipt to be refused", { describeHistory(history) }) {
+            history.state.value.loyaltyPointsResult is LoyaltyPointsResult.Failure
+        }
+        awaitRoute(ScanReceiptModalErrorDestination.route())
     }
 }
